When the web lead screen reloads its tabs after a download, it does not stay on the status the user is looking at. It jumps back to the tab the screen was opened on, or to the first one. After a successful sync it goes back to a numbered position, which is the wrong status if the list of active statuses has changed. A reload should leave the user on the status they were viewing whenever that status still exists. A status requested when the screen is opened must still be the one shown first, even if it only becomes available after a download.

The tab that a rebuild opens on comes from WEBLEAD_CURRENT_TAB. Two places write that field: the loop that builds the pages, when a status name equals statusValue, and the WEBLEAD_DETAIL_SYNC branch, which copies the pager position into it. Every build of the pager ends with setCurrentItem(WEBLEAD_CURRENT_TAB). Nothing in the build asks which page is on screen at that moment, although the pager knows it.

That gives two separate faults. The first is that a rebuild not preceded by a successful sync uses a stale number. If the screen was opened for a particular status, statusValue still holds that name, so the loop finds it again and drags the user back to it. If no status was asked for, the field still holds 0 and the user lands on the first tab. Since a download involves the network, the user probably has time to move to another tab before it finishes.

The second fault is in the path that does try to keep the place. The sync branch saves a position, not a status. The pages are built from the statuses whose IsActive is "true", and the list is read from the database on every call. If a download adds, removes or reorders an active status, the saved number points at a different one. The position is also taken when the sync ends, not when the pager is replaced, so a tab change between the two is lost.

Take the active statuses New, Hot, Won and Lost, with no status requested. The first build opens on page 0. The user moves to Won, which is page 2, and a download completes with the same four statuses. Under the present lines no name matches, WEBLEAD_CURRENT_TAB is still 0, and the pager shows New. Under the new lines the title on screen is read as Won, it is found at page 2 of the new adapter, and the user stays there.

Now take the sync path with the same start. The user is on Won, the sync succeeds and 2 is saved. The follow-up download brings in Cold between New and Hot, so the pages become New, Cold, Hot, Won, Lost. The present lines open page 2, which is now Hot. The new lines look up Won and open page 3.

The status name is the right thing to carry across a rebuild, because it is already the page title and the value each fragment receives under "Status". The title has to be read before setAdapter is called, as a fresh adapter puts the pager back on its first page. So I compute the page first, then replace the adapter, then select. Both lookups, for the requested status and for the one on screen, can share one search over the titles of the new adapter.

An alternative the code suggests is to record the position or name whenever a tab is selected. I decide against it. Replacing the adapter makes the tab strip refill itself, and that probably fires a selection of the first tab, which would overwrite the record just before it is needed. Another option is to update WEBLEAD_CURRENT_TAB at the top of every rebuild, but that keeps the position problem. Asking the pager for its current title needs no extra bookkeeping, and both integer fields can go.

The requested status needs care. Today it is honoured on every build, which has one good effect: if the status is missing from the local data when the screen opens, the build after the download still finds it. I want to keep that and lose only the repeated pull. A boolean, requestedStatusShown, records that some build has opened on the requested status. Until then the request comes first; afterwards the status on screen does. The cost is that a user who moves around before a late status arrives is taken to it once, which is what the opening of the screen asked for.

I leave statusValue itself alone instead of clearing it after the first match. It is a public field, and something else may read it, so a separate private flag is safer. The sync branch goes on clearing it, so a request that has not been met by then no longer pulls the pager away. The comments there, in getSelectedTabStatus and above its call in onCreate have to be reworded, since they describe the saved position or the comparison in the loop.

Some edges remain. On the first build there is no adapter, so the answer is page 0 unless the request matches. The same goes for a pager that has no pages yet, because there is no title to read at its position. If the status on screen is no longer active, I fall back to the same position, and the pager limits a number past the end to its last page. If two active statuses share a name, the search returns the last match, as the loop does now. The comparison still ignores case.

Callers should notice only the steadier tab. Two tablet screens, the main one and the lead editing one, refer to this class, probably to start it, and no constructor, extra or public member they could use changes. The page list is also unaffected: the filter on IsActive and the step that drops a status with a null name stay, as getName().toString() is still called inside the try before the page is added.

A test should pin down five cases. With no request, a rebuild from Won with the same list stays on Won. With Cold inserted ahead of it, the rebuild opens page 3. With a request for Hot and a later move to Lost, a rebuild stays on Lost. With a request for a status absent from the first list and present in the second, the second build opens on it. With the status on screen gone and fewer pages left than its position needs, the last page opens without an exception.

@@ -89,11 +89,10 @@
 
     DpsFunctionFlow dpsFunctionFlow;
     /**
-     * CURRENT_TAB records the pager position when a sync succeeds. WEBLEAD_CURRENT_TAB is the
-     * position applied each time setupViewPager_WebLead rebuilds the pager.
-     */
-    private int CURRENT_TAB = 0;
-    private int WEBLEAD_CURRENT_TAB = 0;
+     * Turns true once a build of the pager has opened on the status named by statusValue. From
+     * then on, every rebuild keeps the status that is on screen.
+     */
+    private boolean requestedStatusShown = false;
     private int[] tabIcons = {
             R.drawable.ic_action_action_home,
             R.drawable.ic_action_action_history,
@@ -180,8 +179,8 @@
             }
         });
         webleadtabs = (TabLayout) findViewById(R.id.webleadtabs);
-        // This must run before setupViewPager_WebLead, because the tab-building loop compares each
-        // status name against statusValue.
+        // This must run before setupViewPager_WebLead, because the first build opens on the status
+        // that statusValue names.
         getSelectedTabStatus();
         setupViewPager_WebLead(webleadviewpager);
         // setupWithViewPager creates one tab per adapter page and uses each page title, which is a
@@ -302,6 +301,46 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Returns the page of the given adapter whose title is the given status, or -1 if it has no
+     * such page. If several pages share the title, the last one is returned.
+     */
+    private int findStatusPage(ViewPagerAdapterWebLead adapter, String status) {
+        int page = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getPageTitle(i).toString().equalsIgnoreCase(status)) {
+                page = i;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Picks the page to open once newAdapter replaces the current one. The status requested by the
+     * intent comes first until it has been opened once. After that, the status on screen is kept,
+     * wherever it now stands in the list. This must be called before the adapter is replaced.
+     */
+    private int chooseStatusPage(ViewPagerAdapterWebLead newAdapter) {
+        if (!requestedStatusShown) {
+            int requestedPage = findStatusPage(newAdapter, statusValue);
+            if (requestedPage >= 0) {
+                requestedStatusShown = true;
+                return requestedPage;
+            }
+        }
+        int shownPage = webleadviewpager.getCurrentItem();
+        // On the first build, or after a build without any active status, no status is on screen.
+        if (webleadviewpager.getAdapter() == null
+                || shownPage >= webleadviewpager.getAdapter().getCount()) {
+            return 0;
+        }
+        String shownStatus = String.valueOf(webleadviewpager.getAdapter().getPageTitle(shownPage));
+        int keptPage = findStatusPage(newAdapter, shownStatus);
+        // A status that is no longer active leaves the pager at the same position. The pager
+        // itself limits a position past the end to its last page.
+        return keptPage >= 0 ? keptPage : shownPage;
+    }
 
     private void setupViewPager_WebLead(final ViewPager pager) {
         // The status list is re-read from the database on every call, so each rebuild reflects
@@ -317,16 +356,11 @@
         } else {
             final ViewPagerAdapterWebLead adapter = new ViewPagerAdapterWebLead(
                     getSupportFragmentManager());
-            // j counts only the active statuses, i.e. the tab index
-            for (int i = 0, j = 0; i < webLeadStatusList.size(); i++) {
+            for (int i = 0; i < webLeadStatusList.size(); i++) {
                 // A status whose IsActive or Name is null throws inside the try. That one status
                 // is dropped, and the loop continues with the rest.
                 try {
                     if (webLeadStatusList.get(i).getIsActive().equalsIgnoreCase("true") ) {
-                        if ((webLeadStatusList.get(i).getName().toString().equalsIgnoreCase(statusValue))) {
-                            WEBLEAD_CURRENT_TAB = j;
-                        }
-                        j++;
                         WebLeadListStatusFragment webLeadListStatusFragment = new WebLeadListStatusFragment();
                         Bundle args = new Bundle();
                         // Each fragment receives its status name under the "Status" key. The same
@@ -339,12 +373,15 @@
                     e.printStackTrace();
                 }
             }
+            // The page is chosen while the old adapter is still set, because a new adapter sends
+            // the pager back to its first page.
+            int page = chooseStatusPage(adapter);
             // A new adapter replaces the old one on every rebuild, so pages from an earlier build
             // are not kept.
             webleadviewpager.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             try {
-                webleadviewpager.setCurrentItem(WEBLEAD_CURRENT_TAB);
+                webleadviewpager.setCurrentItem(page);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -355,13 +392,11 @@
     public void onSuccess(boolean success, SetupActions actions) {
 
         switch (actions) {
-            // The current pager position is saved as the tab to restore. statusValue is cleared so
-            // the status-name match from the intent stops steering the rebuild. The follow-up
-            // download then triggers WEBLEAD_DETAIL_DOWNLOAD, which rebuilds the pager.
+            // statusValue is cleared so a status from the intent that was never found stops
+            // steering the rebuild. The follow-up download then triggers WEBLEAD_DETAIL_DOWNLOAD,
+            // which rebuilds the pager and keeps the status on screen.
             case WEBLEAD_DETAIL_SYNC:
                 if (success) {
-                    CURRENT_TAB = webleadviewpager.getCurrentItem();
-                    WEBLEAD_CURRENT_TAB = CURRENT_TAB;
                     statusValue = "";
                     Toast.makeText(getApplicationContext(), "Lead Detail Synced with Server.", Toast.LENGTH_SHORT).show();
                     WebLeadNowLeadDetailDownload.downloadAllLeadDetail(LeadNowTabLayoutActivity_WebLead.this, LeadNowTabLayoutActivity_WebLead.this);
@@ -523,8 +558,8 @@
 
     private void getSelectedTabStatus() {
         Bundle bundle = getIntent().getExtras();
-        // The extra is optional. Without it, statusValue keeps its initial value and the saved
-        // WEBLEAD_CURRENT_TAB decides the starting page.
+        // The extra is optional. Without it, statusValue keeps its initial value and the pager
+        // starts on its first page.
         if (bundle != null && bundle.containsKey(ParameterUtill.SelectedTabStatus)) {
             statusValue = bundle.getString(ParameterUtill.SelectedTabStatus);
             Log.e("status ", "status value " + statusValue);
